Feedback typed on the suggestion screen is lost as soon as the user leaves before a successful send. Going back to check something means writing it all again, and so does giving up after a failed submission. Unsent feedback text and contact should be there when the screen is next opened, with a short notice that they were restored. Once feedback is accepted, or the user has emptied both fields, nothing should come back. Unsent text must belong to the signed-in account, so another account on the phone does not see it. Picked photos need not be kept.

The suggestion screen holds what the user types only in its two input fields, et_content and et_contact. At the end of onCreate the code attaches a watcher that shows the length against 200, and then the method stops. Nothing there looks for earlier text, and the fields beside presenter and dialog hold no trace of any. When the activity goes away, the words go with it.

The result handling makes this worse than it first looks. In sendFeedBackCompleted, code 0 thanks the user and calls finish(), while any other code only shows the failure toast. After a failure the text is still on screen, but the natural next step is to leave and try later. CenterFragment opens this screen with a plain new Intent, so the next visit is most likely a fresh instance with empty fields. A person who took the trouble to describe a problem then has to describe it twice.

So I want a small draft: the content and the contact, written when the screen is paused, read back when it is opened fresh, and removed once the server has accepted the feedback. Private shared preferences suit this well. It is two short strings, the platform offers them without any new dependency, and apply() does the disk write in the background, so pausing the screen stays quick.

I considered asking "discard your text?" on the back button instead. That only covers one way out. It does nothing when the system kills the app in the background, and it adds a question to a path that is usually harmless. Instance state alone is not enough either, because it belongs to one activity record and is gone after a deliberate exit. Saving in onDestroy is the other obvious spot, but that callback is not guaranteed to run, whereas onPause comes before every normal way of losing the screen. It also runs when the photo picker or preview covers this one, which is a moment when a kill is quite likely.

The awkward part is success. finish() itself leads to onPause, so if I only cleared the draft before finishing, the pause that follows would read the still filled fields and store them again. The user would be thanked and then find the same feedback waiting next time. I therefore set a feedbackSent flag in the code 0 branch next to clearing the draft, and saveDraft returns at once when it is set. The other branch stays untouched, so a refused submission keeps its draft.

Restoring goes after the watcher is attached, because setText on et_content then passes through afterTextChanged and the counter matches the restored text without extra code. I also limit it to a null savedInstanceState. When the system recreates the activity, for instance on rotation, the platform's text fields bring back their own contents, and showing the restored notice on each rotation would be noise. The cursor goes to the end of the content, since the user most likely wants to carry on writing.

Take the content "The map is blank" with the contact "12345", and a user who leaves without sending. Today the next visit starts with nothing in either field. With the draft, onPause stores both strings, the next onCreate puts them back, the counter reads "16/200" and a toast says the unsent content was restored. The contact is kept exactly as typed, even though it may be neither a phone number nor an email. Judging its format is the job of publishing, and a half-typed number is just what a draft should preserve.

Now take the same text sent successfully. The response code is 0, the draft is removed, feedbackSent becomes true, and the onPause caused by finish() writes nothing, so the next visit is blank as it is today. If the user instead deletes both fields and leaves, saveDraft sees two strings that are empty after trimming and clears the stored pair. That matters, because otherwise an old draft could never be got rid of except by sending it. Fields holding only spaces count as empty for the same reason.

A phone can be shared, and a complaint with a contact in it should not greet the next account. The preference keys therefore end in the user's sub value: for a sub of "42" the content sits under "content_42". If no user info is stored, the plain name is used, so opening the screen in that state does not fail on a missing object. Drafts of different accounts live side by side, and each account gets its own back.

Photos stay out of it on purpose. The file's opening comment says the compressed files are handed to a delete service when the activity is destroyed, so remembering them would mean changing who owns those files. The picked originals could also have been moved or deleted by the time the user returns. Text is the part that costs effort to recreate, and choosing up to three pictures again is quick. I add a line to that opening comment so the draft's life is described along with the rest.

One corner I accept: a user can leave while a request is still on its way, and reopen the screen before the answer arrives. The earlier instance then clears the stored draft on success, but the new one already shows the text and stores it again when paused. Fixing that would need the two instances to know about each other, which is too much for this. Whether the presenter still delivers its answer to a finished activity would also have to be checked. The more common order, where the answer arrives before the screen is reopened, ends with the draft gone.

A test should pin down the round trip first: type both fields, pause, build a new activity, and expect both strings and the right counter. Next comes success, where a response with code 0 followed by a pause must leave nothing stored, as that is the easy one to break. A non-zero code must keep the draft, emptying both fields must remove it, and a second sub must see blank fields. Last, recreating with a saved state should not show the notice.

@@ -6,11 +6,14 @@
  * the request goes out at once; otherwise each compressed file is uploaded, and the success that
  * brings the upload count up to allList's size sends the request with the image URLs as JSON.
  * Compressed files in allMap are handed to a delete service when the activity is destroyed.
+ * Unsent text and contact are stored as a draft per user when the screen is paused, restored when
+ * it is opened again, and removed once the feedback is accepted; photos are not part of the draft.
  */
 package com.sytenex.app.ui.suggest.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +81,17 @@
     CompleteGridView gridView;
     private SendFeedBackPresenter presenter;
     private LoadingDailog dialog;
+    /**
+     * 草稿的存储文件名，以及其中内容和联系方式的key前缀
+     */
+    private static final String DRAFT_FILE = "suggest_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    /**
+     * Set once the feedback is accepted, so the onPause that follows finish() does not store the
+     * sent text as a draft again.
+     */
+    private boolean feedbackSent = false;
         @Override
     protected int setLayoutId() {
         return R.layout.activity_suggest;
@@ -130,6 +144,11 @@
                         tv_content_number.setText(length+"/200");
                     }
                 });
+        // Runs after the watcher is set, so the counter follows the restored text. A recreated
+        // activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
     /**
      * allList holds the compressed paths to upload for this publish and uploadList the URLs of
@@ -219,6 +238,8 @@
         // A response code of 0 counts as success and closes the screen; any other code only shows
         // the failure toast.
         if(sendFeedBackResp.getCode()==0){
+            feedbackSent = true;
+            clearDraft();
             ToastUtils.showToast(this,"感谢您的反馈，我们会尽快处理");
                 finish();
         }else{
@@ -580,6 +601,67 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the photo picker or the preview opens, so the text survives the app being
+        // killed behind them.
+        saveDraft();
+    }
+
+    /**
+     * 保存未提交的内容和联系方式，两者都为空时删除草稿
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        String contact = et_contact.getText().toString();
+        if (ValueUtil.isEmpty(content.trim()) && ValueUtil.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_CONTACT), contact)
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的内容和联系方式
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = draft.getString(draftKey(DRAFT_CONTENT), "");
+        String contact = draft.getString(draftKey(DRAFT_CONTACT), "");
+        if (ValueUtil.isEmpty(content) && ValueUtil.isEmpty(contact)) {
+            return;
+        }
+        et_content.setText(content);
+        et_content.setSelection(et_content.length());
+        et_contact.setText(contact);
+        ToastUtils.showToast(this,"已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_CONTACT))
+                .apply();
+    }
+
+    /**
+     * Ends the key with the user id, so one account never sees the draft of another; without user
+     * info the plain name is used.
+     */
+    private String draftKey(String name) {
+        if (UserinfoSP.getInstance().getUserinfo() == null) {
+            return name;
+        }
+        return name + "_" + UserinfoSP.getInstance().getUserinfo().getSub();
+    }
+
     /**
      * 删除所有压缩图片
      */
